The input echo parses a gender value with Integer.parseInt up to three times to find its label. It also builds the same escaped "key=value" line separately in each of its four section branches. Each field's label and line should be worked out once, with the rendered HTML unchanged.

In formatInputs, a key containing "gender" has its value compared against MLRetiree.MALE, FEMALE and UNKNOWN_GENDER. Each comparison calls Integer.parseInt(val) again, so a code matching none of them is parsed three times. Then the section chain repeats the same expression, "\n<br>" + escapeHtml(key) + "=" + escapeHtml(val), once for the household, test info, spouse and person strings. Only the target string differs between the branches. Any change to how an entry looks, such as its escaping or separator, must be made four times today.

I want to parse the gender code once into a local int and compare that int against the three constants. After the gender mapping, I want to build the escaped entry once and append it to whichever section the chain picks. The entry has to be built after the mapping, because val may just have become "male", "female" or "unknown". I am not touching the section conditions or their order. The comment above the chain explains them, and they decide where "expectedReturnPct", "loans401k-1-interestRatePct" or "state" land. Turning the chain into a lookup or a helper returning the section name would be a larger change than the duplication justifies.

Behaviour should be identical. A non-numeric gender such as "abc" still throws NumberFormatException, now from the single parseInt, and the existing comment stays true. Null or empty values are still skipped before any of this runs. For key "age" with value "45", both versions append "\n<br>age=45" to the person section. For key "state" with value "GoalSetting", both append "\n<br>state=GoalSetting" to household. A value such as "a<b" still comes out as "a&lt;b" because escapeHtml is applied the same way.

A test should check that the test info, person, spouse and household order and each line's text stay the same. It should cover a gender code matching no constant, which must still print as its number, and "genderSpouse", which must still go to the spouse section with its label.

@@ -322,13 +322,16 @@
 				// The indexOf test also matches "genderSpouse". A code matching none of the three
 				// constants stays numeric, and a non-numeric value throws NumberFormatException
 				// from parseInt.
-				if (Integer.parseInt(val) == MLRetiree.MALE)
+				int genderCode = Integer.parseInt(val);
+				if (genderCode == MLRetiree.MALE)
 					val = "male";
-				else if (Integer.parseInt(val) == MLRetiree.FEMALE)
+				else if (genderCode == MLRetiree.FEMALE)
 					val = "female";
-				else if (Integer.parseInt(val) == MLRetiree.UNKNOWN_GENDER)
+				else if (genderCode == MLRetiree.UNKNOWN_GENDER)
 					val = "unknown";
 			}
+			// The entry is built once, after the gender label is applied, and goes to one section.
+			String entry = "\n<br>" + escapeHtml(key) + "=" + escapeHtml(val);
 			// The order of these tests decides the section, and && binds tighter than ||.
 			// "expectedReturnPct" and "retirIncomeNeed" go to household.
 			// "loans401k-1-interestRatePct" fails the first test because of "loan", matches
@@ -339,21 +342,21 @@
 					|| key.indexOf("Need") >= 0
 					|| key.equals("state"))
 			{
-				householdStr += "\n<br>" + escapeHtml(key) + "=" + escapeHtml(val);
+				householdStr += entry;
 			}
 			else if (key.indexOf("State") >= 0
 					|| key.indexOf("Case") >= 0
 					|| key.indexOf("test") >= 0)
 			{
-				testInfoStr += "\n<br>" + escapeHtml(key) + "=" + escapeHtml(val);
+				testInfoStr += entry;
 			}
 			else if (key.indexOf("Spouse") >= 0)
 			{
-				spouseStr += "\n<br>" + escapeHtml(key) + "=" + escapeHtml(val);
+				spouseStr += entry;
 			}
 			else
 			{
-				personStr += "\n<br>" + escapeHtml(key) + "=" + escapeHtml(val);
+				personStr += entry;
 			}
 		}
 		return testInfoStr + personStr + spouseStr + householdStr;
